The namespace "mineminenomi" is typed out five separate times in Charlotte Oven's setup. Three faction, fruit and style ids carry it as a prefix, and two item lookups pass it to a resource location. Each lookup also repeats the same two-line registry call. Goal priorities are bare numbers (0, 1, 2, 4), so the comments have to explain what each number means. A typo in any copy would go unnoticed. Please tidy this up so each fact is written once. The boss must behave exactly as it does now, with the same ids, items, null handling and priority values.

Today the boss spells out the mod namespace by hand wherever it needs an id. `setFaction` gets the literal "mineminenomi:pirate". `setDevilFruitById` gets "mineminenomi:netsu_netsu_no_mi". `setFightingStyle` gets "mineminenomi:swordsman". Both equipment lookups build `new ResourceLocation("mineminenomi", ...)` inline inside a two-line `ForgeRegistries.ITEMS.getValue(...)` chain. So the namespace appears five times, and the registry access pattern appears twice, word for word. That is the duplication I want to remove. The risk is concrete: a misspelled namespace in a single string would still compile, and a bad lookup simply comes back empty or unresolved.

The second kind of repetition is in `registerBossGoals`. Every `addAbilityGoal` call passes a raw integer priority. The only thing that says 0 is the top tier and 4 is the bottom is a set of comments ("Priority 0 = Highest priority abilities", and so on) plus the method's javadoc. The same number appears in the comment and in every call under it. If someone moves an ability to another tier, they have to keep both in step by hand.

For the namespace I add a private constant `MOD_ID` holding "mineminenomi". I also add a small private helper, `modId(String path)`, which returns `MOD_ID + ":" + path`. The three string ids then become `modId("pirate")`, `modId("netsu_netsu_no_mi")` and `modId("swordsman")`. For the items I add `findModItem(String path)`, which returns `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path))`. That is the same expression the two call sites use today, with the namespace taken from the constant. Both call sites shrink to `findModItem("scimitar")` and `findModItem("pirate_captain_cape")`.

I keep the lookup returning the `Item` itself, not wrapping it in an `ItemStack` or an `Optional`. The existing `if (scimitar != null)` and `if (capeItem != null)` checks stay exactly as they are, so null handling does not change. The comments beside them also stay true: "looked up by name at runtime" and "only when the cape lookup returns an item". Returning `ItemStack.EMPTY` on a miss would have been tidier in one sense. But then the checks would have to become `isEmpty()` tests, and the existing behaviour would rest on a different condition. That goes beyond removing duplication.

Worked through for one input, the faction id comes out the same. Today `setFaction` receives "mineminenomi:pirate". Afterwards it receives `modId("pirate")`, which is "mineminenomi" + ":" + "pirate", again "mineminenomi:pirate". The same holds for the fruit and the style. The item lookups build `new ResourceLocation("mineminenomi", "scimitar")` both before and after, because `MOD_ID` holds that exact string. Nothing the registry sees changes.

For priorities I add four private `int` constants: `PRIORITY_PRIMARY = 0`, `PRIORITY_SECONDARY = 1`, `PRIORITY_LOWER = 2` and `PRIORITY_LOWEST = 4`. These are the four values the method already uses, and no others. I deliberately do not invent a constant for 3. Nothing uses it, and the javadoc already points out that no ability here uses priority 3. Renumbering TakedownKick to 3 would change the goal ordering the entity registers with, and this is a refactor, not a tuning change. For the bottom ability the values match: TakedownKick gets 4 today, and `PRIORITY_LOWEST` is 4.

I considered going further and folding the fourteen `addAbilityGoal` calls into a table, or into a helper that takes a priority, a category and several abilities. I don't know the declared types of the category constants on `BossGoalHelper` or of what `INSTANCE.get()` returns. Writing such a helper would mean guessing signatures that live elsewhere, so that route is off the table. Named priorities give most of the readability gain without that risk.

The calls keep their current wrapping. The priority argument stays on the first line with the trailing comma and space, and the category and ability stay on the next two lines. Only the numeric literal becomes a constant. The tier comments are reworded to name the constant rather than the number, so the comment and the code can no longer disagree. The note about Imbuing and Hardening sharing priority 0 under different categories now says they share `PRIORITY_PRIMARY`.

The javadoc on `registerBossGoals` currently says "As the comments below state, lower numbers rank higher". It then explains why TakedownKick at 4 is the lowest. With the numbers behind names, that first clause would point at comments that no longer carry the rule, so I rewrite it. It will say that lower numbers rank higher and that the priority constants name the four levels in use. It will keep the explanation that 3 is unused, so `PRIORITY_LOWEST` is 4.

None of the new members are visible outside the class. The constants and both helpers are `private static`. The public surface that other code relies on stays untouched: both constructors and `createAttributes()`. The entity registry passes `CharlotteOvenEntity::new` to the type builder and calls `createAttributes().m_22265_()` during attribute registration. Both keep compiling and keep getting the same builder with health 2000.0 and speed 0.25.

Two ordering questions matter here. The first is when `findModItem` runs. It is called from `initBossStats` at the same point where the inline lookups run today. So the existing requirement that the items already be registered when stats are set is unchanged. The second is the order of the `addAbilityGoal` calls, which I leave as it is, in case `BossGoalHelper` depends on insertion order within a tier. It probably does not, but keeping it costs nothing.

I place the constants right after the class declaration, before the constructors, with a short doc comment saying what each group is for. The two helpers go at the end of the class, after `getDespawnTicks`, next to each other so the namespace handling sits in one place. `ForgeRegistries` and `ResourceLocation` are still used inside the helper, so no import becomes unused and none needs adding.

A test worth having would spawn the boss in a test level after registration. It would check that the main hand holds the scimitar and the chest holds the cape dyed 0xF9C74F, and that the faction, fruit and style resolve to the same ids as before. Separately, it would check that the goal selector holds TakedownKick at priority 4 and Soru at priority 0. Those assertions pin down every value the new names now carry.

@@ -34,6 +34,19 @@
 public class CharlotteOvenEntity extends BaseBossEntity {
     
     /**
+     * Namespace shared by every faction, fruit, fighting style and item id this boss refers to.
+     */
+    private static final String MOD_ID = "mineminenomi";
+    
+    /**
+     * Goal priority levels used by this boss; lower numbers rank higher.
+     */
+    private static final int PRIORITY_PRIMARY = 0;
+    private static final int PRIORITY_SECONDARY = 1;
+    private static final int PRIORITY_LOWER = 2;
+    private static final int PRIORITY_LOWEST = 4;
+    
+    /**
      * Accepts the type of this class or of any subclass, so a subclass can pass its own registered
      * type through.
      */
@@ -67,18 +80,17 @@
         BossGoalHelper.setHaoshokuColour(this, 0xFF4500);
         
         // Set faction and crew
-        BossGoalHelper.setFaction(this, "mineminenomi:pirate");
+        BossGoalHelper.setFaction(this, modId("pirate"));
         BossGoalHelper.joinCrew(this, OPBossGroups.BIG_MOM_PIRATES);
         
         // Give Devil Fruit
-        BossGoalHelper.setDevilFruitById(this, "mineminenomi:netsu_netsu_no_mi");
+        BossGoalHelper.setDevilFruitById(this, modId("netsu_netsu_no_mi"));
         
         // Set fighting style
-        BossGoalHelper.setFightingStyle(this, "mineminenomi:swordsman");
+        BossGoalHelper.setFightingStyle(this, modId("swordsman"));
         
         // Equip items
-        Item scimitar = ForgeRegistries.ITEMS
-                .getValue(new ResourceLocation("mineminenomi", "scimitar"));
+        Item scimitar = findModItem("scimitar");
         // The item is looked up by name at runtime, so it must already be registered when stats
         // are set. If the lookup yields null, the main hand is left as it was.
         if (scimitar != null) {
@@ -86,8 +98,7 @@
         }
         
         // Equip a dyed captain's cape
-        Item capeItem = ForgeRegistries.ITEMS
-                .getValue(new ResourceLocation("mineminenomi", "pirate_captain_cape"));
+        Item capeItem = findModItem("pirate_captain_cape");
         // The chest slot changes only when the cape lookup returns an item.
         if (capeItem != null) {
             ItemStack dyedCape = new ItemStack(capeItem);
@@ -99,60 +110,61 @@
     }
     
     /**
-     * As the comments below state, lower numbers rank higher. No ability here uses priority 3, so
-     * TakedownKick at 4 is simply the lowest.
+     * Lower numbers rank higher; the priority constants name the four levels in use. No ability
+     * here uses priority 3, so PRIORITY_LOWEST is 4 and TakedownKick at that level is simply the
+     * lowest.
      */
     @Override
     protected void registerBossGoals() {
-        // Priority 0 = Highest priority abilities
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        // PRIORITY_PRIMARY = Highest priority abilities
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_PRIMARY, 
                 BossGoalHelper.ALWAYS_ACTIVE, 
                 BusoshokuHakiImbuingAbility.INSTANCE.get());
-        // Imbuing and Hardening share priority 0 but are filed under different categories,
+        // Imbuing and Hardening share PRIORITY_PRIMARY but are filed under different categories,
         // ALWAYS_ACTIVE and HAKI.
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_PRIMARY, 
                 BossGoalHelper.HAKI, 
                 BusoshokuHakiHardeningAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_PRIMARY, 
                 BossGoalHelper.ACTIVE_BUFF, 
                 NetsuEnhancementAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_PRIMARY, 
                 BossGoalHelper.ALWAYS_ACTIVE, 
                 HeatDenasshiAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_PRIMARY, 
                 BossGoalHelper.DASH, 
                 SoruAbility.INSTANCE.get());
             
-        // Priority 1 = Secondary abilities
-        BossGoalHelper.addAbilityGoal(this, 1, 
+        // PRIORITY_SECONDARY = Secondary abilities
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_SECONDARY, 
                 BossGoalHelper.PROJECTILE, 
                 NekkaiGyoraiAbility.INSTANCE.get());
             
-        // Priority 2 = Lower priority abilities
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        // PRIORITY_LOWER = Lower priority abilities
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.PROJECTILE, 
                 RankyakuAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.REPEATER, 
                 PunchRushAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.GRAB, 
                 SuplexAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.GRAB, 
                 SpinningBrawlAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.CLOSE_MELEE, 
                 ShiganAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.CLOSE_MELEE, 
                 RokuoganAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWER, 
                 BossGoalHelper.CLOSE_MELEE, 
                 HakaiHoAbility.INSTANCE.get());
             
-        // Priority 4 = Lowest priority abilities
-        BossGoalHelper.addAbilityGoal(this, 4, 
+        // PRIORITY_LOWEST = Lowest priority abilities
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_LOWEST, 
                 BossGoalHelper.ANTI_AIR, 
                 TakedownKickAbility.INSTANCE.get());
     }
@@ -165,4 +177,19 @@
     protected int getDespawnTicks() {
         return BossConfig.ovenDespawnTicks();
     }
+    
+    /**
+     * Builds a namespaced id string, e.g. "pirate" becomes "mineminenomi:pirate".
+     */
+    private static String modId(String path) {
+        return MOD_ID + ":" + path;
+    }
+    
+    /**
+     * Looks up an item of the mod by path at call time, with the same registry call the equipment
+     * code has always used; callers keep their own null checks.
+     */
+    private static Item findModItem(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+    }
 }
